The vCard constants list every property and parameter name that the contact handlers know, but they give no way to ask whether a name read from a vCard line is one of them. Each reader has to compare against the constants one at a time, and the case-insensitivity that vCard names need is left to every caller. Readers need one shared, case-insensitive way to tell a standard property or parameter from one of our own X-MOT tags, or from some other X- extension. Unrecognised lines can then be kept or skipped on purpose. Existing names and values must not change.

Today the class is a flat list of compile-time constants. Property names such as TYPE_TEL, TYPE_EMAIL, DIRECTORY_TYPE_BEGIN and TYPE_PRODID sit beside the parameter names PARAMETER_TYPE and the DIRECTORY_PARAM_* group, and beside the X-MOT-* extension tags. The header comment says the class serves only as a holder of constants. That is accurate, and it is also the gap: nothing groups these names, so no code can ask "is this one of ours?"

vCard property and parameter names are case-insensitive. A line that starts with "tel;type=home:" is as valid as "TEL;TYPE=HOME:". All the constants here are upper case, so an exact equals against them fails on lower- or mixed-case input. Any reader that wants to be lenient has to remember to upper-case first, and has to pick a locale that does not turn "i" into a dotted capital. That is easy to get wrong in several places at once.

There is a second need. When a line's name matches nothing, the reader has to decide what to do with it. An X-MOT tag that we wrote ourselves should round-trip. An X- extension from some other producer is legal and can be skipped quietly. A name that is neither is probably malformed input. None of that can be decided from this class today without spelling out the whole list again at the call site.

I plan to give the class three unmodifiable sets, built once from the existing constants: standard property names, standard parameter names, and the X-MOT tags it defines. Next to them go a few small static predicates that normalise the name and then look it up. The sets are built from the constants themselves, not from repeated literals. So the lists cannot drift from the values, and the rule that editing a value changes the output still holds in one place.

I considered an enum of property names, since the constants almost ask for one. But the current fields are package-level String constants that other handlers probably use in switch-free string comparisons and in output. Turning them into enum members would change their types and break those uses. Sets next to the unchanged fields add capability without touching any existing name, type or value. A map from name to some handler kind is also tempting. It would reach past what this class is for, though, since it holds names, not behaviour.

Normalisation trims the name and upper-cases it with Locale.US. I use a fixed locale because a default Turkish locale would upper-case "title" to a dotted form that matches nothing. Trimming handles a name that a simple split on ':' or ';' left with stray spaces. A null name normalises to null, and every predicate returns false for it. A lookup helper has to give some answer for a missing name, and "not known" is the only sensible one.

The property set includes BEGIN and END, plus the directory names PROFILE, SOURCE and NAME. These appear as property names on vCard lines exactly as the other TYPE_* names do. The parameter set holds TYPE plus VALUE, LANGUAGE, CHARSET, CONTEXT and ENCODING. The X-MOT-TYPE parameter and its CUSTOM, WORK, HOME and OTHER values go with the other X-MOT tags in the custom set, not among the standard parameters. That way a caller can treat ours and the standard ones differently.

The custom check honours ENABLE_CUSTOM_TYPE. When that flag is false, no X-MOT tag counts as one of ours, which matches what the flag's name promises. Since the flag is a compile-time constant set to true, the check costs nothing today. A separate extension check answers true for any name that starts with "X-", whether we define it or not. That is what lets a reader tell an unknown foreign extension from an unknown standard-looking name. I add the "X-" prefix as a named constant beside the existing comment that already explains the prefix, so the predicate does not carry a bare literal.

Some examples. Under the present lines, "tel".equals(TYPE_TEL) is false and no shared check exists at all. Under the new lines, isKnownPropertyName("tel") and isKnownPropertyName(" Tel ") are both true. isKnownParameterName("charset") is true. isCustomName("x-mot-stared") is true, because it matches CUSTOM_TYPE_STARRED's value once upper-cased. "X-FOO-BAR" gives false from isCustomName and true from isExtensionName. "FOO" gives false from all four. null gives false from all four.

Other things have to change alongside. The header comment no longer holds, because the class now offers lookups and not only constants, so I rewrite its last sentence. The comment above CUSTOM_TYPE_STARRED says the tag is written and matched as exactly its value string. That stays true for writing. For the new lookups it should say that matching ignores case, so I amend it there. Collections, HashSet, Locale and Set need imports. The private constructor and the final modifier stay, because the class is still never instantiated.

Initialisation order needs a check. The sets are static finals that call a private static varargs helper declared further down. Calling a static method before its textual declaration is fine in a static initialiser. The helper only uses HashSet and Collections.unmodifiableSet, and every constant it reads is a compile-time constant that is already resolved. The sets are unmodifiable, so no caller can add a name by accident and change what the others see.

A test should pin down several things. Every TYPE_*, DIRECTORY_TYPE_* and DIRECTORY_PARAM_* value is found by its own predicate in upper, lower and mixed case. PARAMETER_TYPE is a known parameter but not a known property. Each X-MOT tag is custom and also an extension. Some other X- name is an extension but not custom. null and the empty string give false everywhere. The sets reject modification. It should also assert that no existing constant's value changed, since readers and writers elsewhere probably compare against these strings directly.

@@ -1,10 +1,15 @@
 /*
  * Collects the vCard property names, parameter names and X-MOT extension tags used by the contact
  * handlers, along with the line-break, escape and separator characters for reading or writing
- * vCard text. The class is final and has a private constructor, so it serves only as a holder of
- * constants.
+ * vCard text. The class is final and has a private constructor; besides the constants it offers
+ * case-insensitive lookups that tell standard property and parameter names from X- extensions.
  */
 package com.motorola.android.motophoneportal.handlers.contact;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class VCardConstants {
 
@@ -23,6 +28,9 @@
 
     static final String PARAMETER_TYPE = "TYPE";
 
+    /** Prefix that marks a property or parameter name as a non-standard extension. */
+    static final String EXTENSION_PREFIX = "X-";
+
     /**
      * These names use the X- prefix that vCard reserves for non-standard extensions. Properties
      * tagged this way carry custom type, starred, voicemail, group and ringtone data.
@@ -33,13 +41,19 @@
     static final String CUSTOM_PARAMETER_TYPE_HOME = "X-MOT-HOME";
     static final String CUSTOM_PARAMETER_TYPE_OTHER = "X-MOT-OTHER";
     /**
-     * The tag written and matched is exactly this value string, so renaming the constant changes
-     * no output, but editing the value does.
+     * The tag written is exactly this value string, so renaming the constant changes no output,
+     * but editing the value does. The lookups below match it without regard to case.
      */
     static final String CUSTOM_TYPE_STARRED = "X-MOT-STARED";
     static final String CUSTOM_TYPE_VOICEMAIL = "X-MOT-VOICEMAIL";
     static final String CUSTOM_TYPE_GROUP = "X-MOT-GROUP";
     static final String CUSTOM_TYPE_RINGTONE = "X-MOT-RINGTONE";
+
+    /** Every X-MOT- tag this class defines, in upper case. */
+    static final Set<String> CUSTOM_NAMES = setOf(
+            CUSTOM_PARAMETER_TYPE, CUSTOM_PARAMETER_TYPE_CUSTOM, CUSTOM_PARAMETER_TYPE_WORK,
+            CUSTOM_PARAMETER_TYPE_HOME, CUSTOM_PARAMETER_TYPE_OTHER, CUSTOM_TYPE_STARRED,
+            CUSTOM_TYPE_VOICEMAIL, CUSTOM_TYPE_GROUP, CUSTOM_TYPE_RINGTONE);
     
 
     static final String TYPE_VERSION = "VERSION";
@@ -77,6 +91,15 @@
     static final String TYPE_KEY = "KEY";
     static final String TYPE_PRODID = "PRODID";
 
+    /** Every standard property name above, in upper case, including BEGIN and END. */
+    static final Set<String> KNOWN_PROPERTY_NAMES = setOf(
+            DIRECTORY_TYPE_BEGIN, DIRECTORY_TYPE_END, DIRECTORY_TYPE_PROFILE,
+            DIRECTORY_TYPE_SOURCE, DIRECTORY_TYPE_NAME, TYPE_VERSION, TYPE_N, TYPE_FN,
+            TYPE_ORG, TYPE_TITLE, TYPE_PHOTO, TYPE_TEL, TYPE_EMAIL, TYPE_ADR, TYPE_NOTE,
+            TYPE_BDAY, TYPE_NICKNAME, TYPE_CLASS, TYPE_CATEGORIES, TYPE_URL, TYPE_UID,
+            TYPE_REV, TYPE_LOGO, TYPE_SORTSTRING, TYPE_SOUND, TYPE_LABEL, TYPE_ROLE,
+            TYPE_TZ, TYPE_GEO, TYPE_AGENT, TYPE_MAILER, TYPE_KEY, TYPE_PRODID);
+
     /* Related to directory */
 
     static final String DIRECTORY_PARAM_VALUE = "VALUE";
@@ -84,6 +107,11 @@
     static final String DIRECTORY_PARAM_CHARSET = "CHARSET";
     static final String DIRECTORY_PARAM_CONTEXT = "CONTEXT";
     static final String DIRECTORY_PARAM_ENCODING = "ENCODING";
+
+    /** Every standard parameter name above, in upper case. */
+    static final Set<String> KNOWN_PARAMETER_NAMES = setOf(
+            PARAMETER_TYPE, DIRECTORY_PARAM_VALUE, DIRECTORY_PARAM_LANGUAGE,
+            DIRECTORY_PARAM_CHARSET, DIRECTORY_PARAM_CONTEXT, DIRECTORY_PARAM_ENCODING);
 
     /* Basic characters */
 
@@ -102,5 +130,48 @@
      */
     static final String CRLF = "\r\n";
 
+    /**
+     * Returns the name trimmed and in the upper-case form the constants use, or null when the
+     * name is null. Locale.US keeps the result independent of the device locale.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.US);
+    }
+
+    /** True for a standard property name, compared without regard to case. */
+    static boolean isKnownPropertyName(String name) {
+        String normalized = normalizeName(name);
+        return normalized != null && KNOWN_PROPERTY_NAMES.contains(normalized);
+    }
+
+    /** True for a standard parameter name, compared without regard to case. */
+    static boolean isKnownParameterName(String name) {
+        String normalized = normalizeName(name);
+        return normalized != null && KNOWN_PARAMETER_NAMES.contains(normalized);
+    }
+
+    /** True for an X-MOT- tag defined here; always false when ENABLE_CUSTOM_TYPE is off. */
+    static boolean isCustomName(String name) {
+        String normalized = normalizeName(name);
+        return ENABLE_CUSTOM_TYPE && normalized != null && CUSTOM_NAMES.contains(normalized);
+    }
+
+    /** True for any name carrying the X- prefix, whether or not this class defines it. */
+    static boolean isExtensionName(String name) {
+        String normalized = normalizeName(name);
+        return normalized != null && normalized.startsWith(EXTENSION_PREFIX);
+    }
+
+    private static Set<String> setOf(String... names) {
+        Set<String> set = new HashSet<String>(names.length * 2);
+        for (String name : names) {
+            set.add(name);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     private VCardConstants() { }
 }
